When someone swipes through photos and videos in the full-screen viewer, nothing tells them which item they are on or how many there are. They only find the end of the list when the pager stops moving, and a viewer opened in the middle of a list looks the same as one opened at the start.

Show the current position and the total, such as "3 / 5", when the screen opens and while the user swipes. It should fade away shortly after the pager comes to rest so that it does not cover the media. A single item should show no position. Start page, swiping and playback must keep working as they do now.

The viewer builds its adapter from the decoded list, hands it to the pager and jumps to the index found under "key_1", or to 0 when that is absent. From then on the only feedback about position is the movement of the pager itself. The page-change listener reacts to a new page by releasing every video player and does nothing with the index it receives, and its scroll-state callback is empty. So the activity has both facts the user lacks, the current index and the size of the list, but never puts them on screen.

This matters most because the start index is a real input. With five items and "key_1" set to 2, the pager opens on the third page today and shows only the media. The user cannot tell that two items lie to the left and two to the right. With the counter in place the same intent opens on the same page and reads "3 / 5", and a swipe to the next page calls onPageSelected with 3, which turns the text into "4 / 5".

I want a small text view laid over the pager and not something drawn inside each page. A per-page label would slide along with the media, two of them would be on screen during every swipe, and the adapter would have to know about presentation that belongs to the screen as a whole. One view owned by the activity stays still while the pages move beneath it, and only its text has to change.

I create that view in code and attach it with addContentView, using frame layout parameters with top and centre gravity. A view declared in the layout would do as well, but activity_viewpager is a shared resource as far as I know, and whether another screen inflates it would have to be checked first. Building the view here keeps the feature in the one screen that needs it. The pager is already bound and in use when initData runs, so the content view is in place by then and the counter lands on top of it.

A counter that stays up permanently would be simpler, but this is a full-screen viewer and a fixed badge would sit on every photo and video frame. Position is interesting on arrival and during a swipe, and hardly at all while someone looks at one picture. So the counter holds for 1500 milliseconds after the pager rests and then fades over 300. The scroll-state callback is the natural trigger: any state other than idle brings the counter back to full strength, and idle starts the wait again.

The first page needs care. The present code calls setCurrentItem before it adds the listener, so the listener never hears about the start page. If I relied on onPageSelected alone, the counter would be blank until the first swipe. I could move the listener registration up, but that would make the release of all players run during set-up, which it does not do today, and a start index of 0 would probably still bring no callback. Setting the first text explicitly, right after the jump, avoids both problems.

For that first text I read the index back from the pager and do not take the intent value directly. ViewPager clamps an out-of-range item to the adapter's bounds, so with five items and a "key_1" of 9 it settles on the last page. Reading getCurrentItem gives 4 and the counter says "5 / 5", whereas formatting the raw extra would claim "10 / 5". The total comes from the adapter's getCount, the same number the pager works with.

A list of one item has no position worth showing, and "1 / 1" would only be noise. The counter's visibility therefore depends on the count being greater than one; otherwise the view is gone. An empty list falls under the same condition. I still create the view in those cases so the listener can update it without checking for null each time, and text or fades applied to a gone view have no visible effect.

Interrupting the fade is the other delicate spot. A user may start dragging while the wait is pending or while the fade is half done. Showing the counter therefore removes the pending callback, cancels the running animation and sets alpha back to 1. Without the cancel, the animation would carry on towards zero and the counter would vanish in the middle of a swipe. The pager passes through dragging and usually settling before it is idle again, and showing the counter twice along the way is harmless.

Touches should be unaffected. The counter is a plain text view with no click listener, so it does not consume events and a drag that starts on top of it still reaches the pager, whether it is opaque or fully faded. It also carries a half-transparent black background, because white text alone would disappear over a light photo.

The delayed fade creates one new lifecycle duty. If the screen closes within the hold time, the waiting callback would keep the activity reachable until the delay expires. I remove it in onDestroy, behind a null check in case the activity is torn down before initData has created the counter. The release of the video players in that method stays, as does the one in onPageSelected, so playback follows the same rules as before. The intent contract does not change either; the association feedback screen opens this activity with an ordinary intent and needs no adjustment.

A test should pin down the text and the visibility more than the exact timing. Five items with a start index of 2 should give "3 / 5", selecting the next page should give "4 / 5", an index past the end should give "5 / 5", and a single item should leave the counter gone. One further case is worth having: begin a drag during the hold or the fade and check that alpha is 1 until the pager is idle again and the hold has passed.

@@ -3,14 +3,19 @@
  * image or a video player chosen by the item's type. initData decodes the list, builds the pager
  * adapter and jumps to the requested start page. The page-change listener and the lifecycle
  * overrides all go through the shared GSYVideoManager, so only the current page plays, and
- * playback pauses, resumes and is released together with the activity.
+ * playback pauses, resumes and is released together with the activity. A "current / total" counter
+ * over the pager shows the position on opening and during swipes, then fades out.
  */
 package com.soltebex.prototype.module.expert.activity;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -36,6 +41,20 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    // How long the page counter stays fully visible after the pager comes to rest, and how long
+    // its fade-out takes, both in milliseconds.
+    private static final long PAGE_COUNTER_HOLD_MS = 1500;
+    private static final long PAGE_COUNTER_FADE_MS = 300;
+
+    private TextView pageCounter;
+
+    private final Runnable fadePageCounter = new Runnable() {
+        @Override
+        public void run() {
+            pageCounter.animate().alpha(0f).setDuration(PAGE_COUNTER_FADE_MS);
+        }
+    };
+
     @Override
     public void initView() {
     }
@@ -52,6 +71,11 @@
 
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(getIntent().getIntExtra("key_1", 0));
+        // The listener below is added after the start page is set and never hears about that page,
+        // so the counter gets its first text here.
+        addPageCounter();
+        updatePageCounter(viewPager.getCurrentItem());
+        pageCounter.postDelayed(fadePageCounter, PAGE_COUNTER_HOLD_MS);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -63,11 +87,16 @@
                 // Selecting any page releases every player, so a video started on the previous
                 // page stops instead of continuing off screen.
                 GSYVideoManager.releaseAllVideos();
+                updatePageCounter(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    pageCounter.postDelayed(fadePageCounter, PAGE_COUNTER_HOLD_MS);
+                } else {
+                    showPageCounter();
+                }
             }
         });
     }
@@ -75,6 +104,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A fade still waiting would keep the closed activity reachable until its delay ran out.
+        if (pageCounter != null) {
+            pageCounter.removeCallbacks(fadePageCounter);
+        }
         // Releasing here frees any player still held when the screen closes, including the one on
         // the current page.
         GSYVideoManager.releaseAllVideos();
@@ -97,6 +130,41 @@
     @Override
     public int getViewByXml() {
         return R.layout.activity_viewpager;
+    }
+
+    /**
+     * Lays the page counter over the top centre of the pager. With fewer than two items there is
+     * no position worth showing, so the counter stays gone.
+     */
+    private void addPageCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingX = Math.round(10 * density);
+        int paddingY = Math.round(4 * density);
+
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(Color.WHITE);
+        // The dark backing keeps the white text readable over a light photo.
+        pageCounter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        pageCounter.setPadding(paddingX, paddingY, paddingX, paddingY);
+        pageCounter.setVisibility(viewPager.getAdapter().getCount() > 1 ? View.VISIBLE : View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT
+                , ViewGroup.LayoutParams.WRAP_CONTENT
+                , Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = Math.round(32 * density);
+        addContentView(pageCounter, params);
+    }
+
+    private void updatePageCounter(int position) {
+        pageCounter.setText((position + 1) + " / " + viewPager.getAdapter().getCount());
+    }
+
+    private void showPageCounter() {
+        // Drop a waiting fade and stop a running one, or the counter would vanish mid-swipe.
+        pageCounter.removeCallbacks(fadePageCounter);
+        pageCounter.animate().cancel();
+        pageCounter.setAlpha(1f);
     }
 
     /**
